When creating the configurable object for the current product class breaks off with an exception, the user is left with the waiting cursor, no word on the status bar, and a command that never stops. The same stuck cursor remains if the command fails while it is still initializing. The command should always clean up after itself: cursor back to normal, and command stopped once it has started. A CORBA system exception during creation should be shown as an ordinary failed creation, with its cause still traceable. Other exceptions should keep propagating, and normal outcomes should look as they do now.

The command works in two phases that share one visible side effect. In initialize it calls CommonSupport.showWaitingCursor, runs super.initialize and captures the current product class in fatherPRC. In start it builds an XNode from that class, hands it to createObj, updates the status bar, calls hideWaitingCursor and finally stopCmd. The cursor is therefore switched on in one method and off in another, with all the real work in between.

The weakness is that the two closing calls are plain statements at the end of start. They run only if everything before them returns normally. An exception out of createObj skips the status bar update, hideWaitingCursor and stopCmd together. The user then looks at a busy cursor with no message, and the command has not ended. Nor does initialize protect itself: if super.initialize or the lookup of the current class throws, the cursor has already been changed and nothing there restores it.

This matters because the creation probably goes to a server through CORBA, where system exceptions such as a lost connection are a normal hazard. They are unchecked, so the compiler never reminds anyone of them. The command already has a way to say that creation did not work, namely updateStatusBar with false, the SBConfig key and the class's text. A broken connection means the same thing to the user, so it should arrive at the same message.

I separate the two concerns in start. An outer try with a finally block owns the cleanup, so hideWaitingCursor and stopCmd run in their present order however the method ends. Inside it, a narrower try surrounds only the node building and createObj, and catches SystemException. The result lives in a boolean that begins as false, so the catch has nothing to assign. One updateStatusBar call then takes that boolean, replacing two calls that differ only in their first argument.

Building the node moves into a private method of its own. The existing comment above start describes nothing but the node, so it fits that method as it stands, and start gets a description of how it finishes. The split also keeps the nested try readable, because the body of the inner one is a single statement. Node construction belongs inside the guarded section too: it happens after the cursor is changed, and a failure there strands the user just as badly.

I considered catching the exception inside createObj and returning false. That method is protected, though, so a subclass may replace it, and the protection would go with it. It would also miss anything thrown while the node is built. Catching in start covers both, and createObj keeps its present contract: true only for an available ConfigModel and a non-null XNode. I only extend its comment to say that CORBA system exceptions pass through to start. Catching every RuntimeException would be too broad, since it would present programming errors as a refused creation. Those still leave start as they do today, but with the cursor restored and the command stopped.

In initialize the situation is different, because on success the cursor must stay busy until start is done. An unconditional finally would be wrong there. I use a local flag that becomes true after fatherPRC is assigned, and the finally block hides the cursor only when the flag is still false. The exception itself continues unchanged. I do not call stopCmd at that point: whether a command that failed to initialize can be stopped safely depends on the base class, and the task only asks for the cursor.

Take a class whose XNode name is WING. If createObj returns true, both the present and the new lines call updateStatusBar with true, SBConfig and the class's text, then hide the cursor and stop. If it returns false, both pass false instead. If it throws a COMM_FAILURE, the present lines leave start at once, with no status message, no hideWaitingCursor and no stopCmd. The new lines print the stack trace, report false, hide the cursor and stop. If fatherPRC is null, reading its name throws a NullPointerException in either version, but now the cursor comes back and the command stops before the exception reaches the caller.

One ambiguity remains. A system exception can arrive after the server has already done its work, so the status bar may report failure for an object that does exist. The command cannot settle that from the exception alone, and saying nothing, as today, is no better. Printing the stack trace keeps the cause available, because the status message carries only the class's text.

A test should pin down start with a createObj override that returns true, returns false, throws a SystemException and throws some other runtime exception. In all four cases the cursor is hidden once and stopCmd is called once, after any status update. The first three give exactly one status update, with true, false and false, while the fourth gives none and lets the exception out. For initialize, a failing class lookup should hide the cursor and rethrow, and a successful one should leave the cursor waiting.

@@ -1,8 +1,10 @@
 /*
  * Asks the ConfigModel to create an ENOVIA_CFGABLE_OBJECT for the product class that is current
  * when the command initializes, then reports the outcome on the status bar. initialize captures
- * that class and shows the waiting cursor. start builds a node named after the class, passes it to
- * createObj, hides the cursor and stops the command itself, so stop has nothing left to do.
+ * that class and shows the waiting cursor, which it hides again only if it fails. start builds a
+ * node named after the class and passes it to createObj; a CORBA system exception on the way counts
+ * as a failed creation. However start ends, it hides the cursor and stops the command itself, so
+ * stop has nothing left to do.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -19,6 +21,7 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.SystemException;
 
 /**
  * Class:ConfigCommand
@@ -37,15 +40,25 @@
     
     public void initialize() {
 	CommonSupport.showWaitingCursor();
-	super.initialize();
-	fatherPRC = getPCModel().getCurrentProductClass();
+	boolean initialized = false;
+	try {
+	    super.initialize();
+	    fatherPRC = getPCModel().getCurrentProductClass();
+	    initialized = true;
+	}
+	finally {
+	    // On success the cursor keeps waiting until start is done.
+	    if (!initialized) {
+		CommonSupport.hideWaitingCursor();
+	    }
+	}
     }
 
     /**
      * The node has a single NAME attribute equal to the class's XNode name. Its byte identifiers
      * are empty, it has no extra attributes, and it is marked NOTEXPANDED.
      */
-    public void start() {
+    private XNode buildConfigNode() {
 	
 	String name = fatherPRC.getXNode().Name;
 	String type = "ENOVIA_CFGABLE_OBJECT";
@@ -57,19 +70,32 @@
 	Node node = new Node(new byte[0], new byte[0], name, attrList, new ProductAttribute[0],
 			     type, "", (short)0, 0, expandedType.NOTEXPANDED);
 	Node nodes[] = {node};
-	XNode xnode = new XNode(name, type, nodes);
-	// Success or failure is passed as a flag along with the SBConfig key and the class's text.
-	if(createObj(xnode)){
-            ((PCEditorCATlet)getMasterCATlet()).updateStatusBar(true, "SBConfig",
-													fatherPRC.toString());
-        }
-        else{
-            ((PCEditorCATlet)getMasterCATlet()).updateStatusBar(false,
-																"SBConfig",
-                                                fatherPRC.toString());
-        }
-		CommonSupport.hideWaitingCursor();
-        stopCmd();	
+	return new XNode(name, type, nodes);
+    }
+
+    /**
+     * Creates the object and reports the outcome. A CORBA system exception is reported as a failed
+     * creation; any other exception propagates. The cursor is hidden and the command stopped in
+     * every case.
+     */
+    public void start() {
+	try {
+	    boolean created = false;
+	    try {
+		created = createObj(buildConfigNode());
+	    }
+	    catch (SystemException ex) {
+		// The status bar shows only the class's text, so keep the cause traceable.
+		ex.printStackTrace();
+	    }
+	    // Success or failure is passed as a flag along with the SBConfig key and the class's text.
+	    ((PCEditorCATlet)getMasterCATlet()).updateStatusBar(created, "SBConfig",
+								fatherPRC.toString());
+	}
+	finally {
+	    CommonSupport.hideWaitingCursor();
+	    stopCmd();
+	}
     }
         
   
@@ -77,6 +103,7 @@
 
     /**
      * Returns true only when a ConfigModel is available and createCO returns a non-null XNode.
+     * CORBA system exceptions are not handled here; start turns them into a failed creation.
      */
     protected boolean createObj(XNode xNode) {
 
